The glance screen's room and build-code filters arrive as text joined with "@@@", from the launch intent or the conference config, and sloppy values are mishandled. A room filter of only spaces marks the screen as room-filtered although no rooms are applied. Doubled or leading separators produce empty entries, spaces around a name become part of it, and repeats are passed on twice.

Both filters should ignore blank entries, surrounding spaces and repeats, and a filter with nothing usable should count as no filter. The room-filter flag must always agree with the query. Intent values still replace config values.

The glance query takes two filters, rooms and build codes. Each is a single string whose entries are joined with "@@@", and each can come from the intent bundle or from the conference config. buildPresentations resolves both, decides hasRoomFilter, and hands the split pieces to the query builder. The trouble is that it decides "is there a filter" in one way for the flag and in another way for the query, and it never looks at the individual entries at all.

The flag is set with filteredRooms != null && !filteredRooms.isEmpty(). The query is guarded by AppHelper.hasText(filteredRooms). The existing comment on the build-code side says a null or blank result adds no filter, so hasText evidently rejects whitespace. A room filter of three spaces therefore sets hasRoomFilter to true while setRooms is never called. The activity then claims to show a filtered view over an unfiltered list. Whatever reads the flag is probably choosing between a filtered and an unfiltered behaviour, so it chooses wrongly.

The second weakness is in the splitting. Arrays.asList(filteredRooms.split("@@@")) passes on whatever the split gives. For "A@@@@@@B" that is three entries, "A", an empty string and "B". For "@@@A" it is an empty string and "A". For "A @@@ B" it is "A " with a trailing space and " B" with a leading one. I expect the query compares names exactly, in which case those two rooms quietly match nothing, which is hard to spot from the screen.

A value made only of separators is the oddest case. "@@@" has text, so the guard lets it through, but Java's split drops trailing empty strings and returns an empty array here. Today the builder gets an empty rooms list and hasRoomFilter is true. What the builder does with an empty list is its own affair, and I would rather not depend on it. A filter that names nothing should be the same as no filter.

The build-code side has the same splitting problems, and it also repeats the bundle lookup inline that getRoomFilter already performs for rooms. The two copies differ only in the key. If I fix the parsing in two places, they can drift again, so the need is really for one path that both filters take: pick the source, break it into usable entries, then ask that result whether it is active.

I split this into two small pieces. resolveFilter picks the intent value or the default for a given key. GlanceFilter holds the cleaned entries and answers isActive. The flag and the rooms guard then ask the same object, so hasRoomFilter cannot disagree with the rooms that reach the query. That is the main reason for a type rather than a helper that returns a list: the question "is this filter on" gets exactly one definition.

A smaller fix would be to change the flag to use AppHelper.hasText. That cures the three-spaces case, but "@@@" still sets the flag to true with no rooms, and the empty and padded entries stay. Another option is a cleverer split pattern that swallows spaces and repeated separators. It still leaves a leading empty entry and does nothing about repeats, and a regular expression for this is harder to read than a short loop.

I leave getRoomFilter's signature and result alone. LoadSessionsTask calls it directly with the activity, the intent bundle and the config's glance rooms, and it must get the same string as today. It now delegates to resolveFilter, which returns the default when the bundle is null or lacks the key, and bundle.getString otherwise. The old isEmpty test goes because an empty bundle contains no key, so the outcome is identical. What that task does with the raw string still has to be checked: if it tests the string for emptiness to make its own decision, a blank value could still differ from hasRoomFilter there.

The precedence rule also stays as it is. When the bundle has the key, its value wins even if it is null or blank. An intent with a blank "roomFilter" therefore still switches off the config's rooms, which is a useful way to ask for the full view. Falling back to the config when the intent value has no usable entries would be tempting, but it would change what such a launch means, so I keep the source choice separate from the cleaning and do it first.

Working through one example, take a room filter of " Hall 1 @@@@@@Hall 2@@@Hall 1". Under the present lines the builder receives four entries: " Hall 1 " with its spaces, an empty string, "Hall 2" and "Hall 1". Under the new lines it receives two, "Hall 1" and "Hall 2", in that order, and hasRoomFilter is true in both cases. For a filter of "   " the present flag is true with no setRooms call, and the new flag is false with no setRooms call. For a tidy "A@@@B" both give "A" and "B" and a true flag.

Entries go through a LinkedHashSet so that repeats vanish while the first occurrence keeps its place. I don't know that order matters to the query, but keeping it costs nothing and avoids an accidental change. The comparison happens after trimming, so "A" and " A" count as one. It stays case-sensitive, because nothing in these lines suggests that room names or build codes ignore case.

Trimming carries one real risk. If a conference's stored room name itself ends in a space and the config copies it exactly, today's exact text would match and the trimmed one would not. That seems far less likely than a stray space beside a separator, but anyone who maintains such data should know about it. A stray fourth at-sign is not repaired: "A@@@@B" still splits into "A" and "@B", as it does now, since guessing there could damage a name that really starts with that character.

The bundle extra name, the two keys and the separator become private constants with the very same text. The launch contract and the config format must not move, because other code builds those bundles and the config arrives from elsewhere. Having the strings named once also gives the precedence and format rules a place to be written down. The comment on hasRoomFilter needs to say what it now means, which is that at least one usable room went into the query.

Tests should pin the agreement first: for null, an empty string, spaces, "@@@" and " @@@ ", hasRoomFilter is false and no rooms are set, and for any value with a real name it is true and the rooms are set. Then they should cover the cleaned lists for both filters, including order and repeats. Last, getRoomFilter should still return the intent string untouched when the key is present, null included, and the default when the bundle is null, empty or lacks the key.

@@ -2,7 +2,8 @@
  * Shows presentations at a glance above a horizontal strip of dates. onCreate binds the layout,
  * applies the configured navigation colours, picks a day-name format by screen size and starts a
  * LoadSessionsTask. buildPresentations builds a presentation query from room and build-code
- * filters, taking each from the intent bundle when given there and from the config otherwise, and
+ * filters, taking each from the intent bundle when given there and from the config otherwise. Each
+ * filter is read through GlanceFilter, which keeps only its usable entries; buildPresentations
  * stores the result and hasRoomFilter on the activity. populateGlance swaps the loading view for
  * the glance view and date strip, which is built from dateSet, and then posts a TimeTickRunnable.
  * onDestroy cancels the load task if it is still live.
@@ -35,12 +36,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class GlanceActivity extends BaseActivity {
+	/**
+	 * Intent extra that holds the bundle of launch filters.
+	 */
+	private static final String EXTRA_BUNDLE = "bundle";
+	/**
+	 * Bundle keys of the launch filters. A key that is present replaces the config's filter, even
+	 * when its value is null or blank.
+	 */
+	private static final String KEY_ROOM_FILTER = "roomFilter";
+	private static final String KEY_BUILD_CODE_FILTER = "buildCodeFilter";
+	/**
+	 * Joins the entries of a filter string, in the intent and in the config alike; for example
+	 * "A@@@B" names the entries "A" and "B".
+	 */
+	private static final String FILTER_SEPARATOR = "@@@";
+
 	@BindView(R.id.glance_view)
 	GlanceView glanceView;
 	@BindView(R.id.glance_date_recycler)
@@ -65,7 +81,8 @@
 	private LoadSessionsTask loadTask;
 	TimeOffset utoRange;
 	private List presentations;
-	// True if our current Glance view has a room filter.
+	// True if our current Glance view has a room filter, meaning that at least one usable room
+	// name was passed to the query. Set by buildPresentations.
 	boolean hasRoomFilter = false;
 	Bundle intentBundle;
 	SimpleDateFormat dateFormat;
@@ -114,7 +131,7 @@
 		dateRecycler.setLayoutManager(linearLayoutManager);
 
 		// query data on a background thread.
-		intentBundle = getIntent().getBundleExtra("bundle");
+		intentBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 		loadTask = new LoadSessionsTask(this);
 		loadTask.execute();
 	}
@@ -157,39 +174,36 @@
 		new Handler().post(new TimeTickRunnable(glanceActivity, 1));
 	}
 
+	/**
+	 * Queries the presentations that pass the room and build-code filters and stores them on the
+	 * activity. A filter without usable entries is left out of the query, and hasRoomFilter is
+	 * set to match.
+	 */
 	static List buildPresentations(GlanceActivity activity) {
 		PresentationLoader ap = new PresentationLoader(
 			activity.getApplicationContext(), activity.getConference());
 		Bundle intentBundle = activity.intentBundle;
-		String filteredRooms = getRoomFilter(activity, intentBundle,
-			activity.getConfigInfo().getGlanceRooms());
-		// No room filter if neither the intent nor the config gives a room filter
-		// string.
-		activity.hasRoomFilter = filteredRooms != null && !filteredRooms.isEmpty();
-
-		String filteredBuildCodes = activity.getConfigInfo().getGlanceBuildCodeFilter();
-		// An intent value replaces the config value even if it is null; a null or blank result
-		// then adds no build-code filter.
-		if (intentBundle != null && !intentBundle.isEmpty()
-			&& intentBundle.containsKey("buildCodeFilter")) {
-			filteredBuildCodes = intentBundle.getString("buildCodeFilter");
-		}
+		GlanceFilter roomFilter = GlanceFilter.parse(
+			getRoomFilter(activity, intentBundle,
+				activity.getConfigInfo().getGlanceRooms()));
+		GlanceFilter buildCodeFilter = GlanceFilter.parse(
+			resolveFilter(intentBundle, KEY_BUILD_CODE_FILTER,
+				activity.getConfigInfo().getGlanceBuildCodeFilter()));
+		// The same check decides below whether the query gets any rooms, so the flag and the
+		// query always agree.
+		activity.hasRoomFilter = roomFilter.isActive();
 
 		PresentationQueryBuilder queryBuilder = new PresentationQueryBuilder();
 		queryBuilder.setEventId(
 			activity.getConference().getEventId());
 		queryBuilder.setPresentationManager(ap);
 
-		if (AppHelper.hasText(filteredRooms)) {
-			// Filters are joined with "@@@"; for example "A@@@B" becomes the rooms list ["A",
-			// "B"].
-			queryBuilder.setRooms(
-				Arrays.asList(filteredRooms.split("@@@")));
-		}
-
-		if (AppHelper.hasText(filteredBuildCodes)) {
-			queryBuilder.setBuildCodes(
-				Arrays.asList(filteredBuildCodes.split("@@@")));
+		if (roomFilter.isActive()) {
+			queryBuilder.setRooms(roomFilter.getEntries());
+		}
+
+		if (buildCodeFilter.isActive()) {
+			queryBuilder.setBuildCodes(buildCodeFilter.getEntries());
 		}
 
 		activity.presentations = queryBuilder.setLoadMode(2)
@@ -203,7 +217,58 @@
 	 */
 	static String getRoomFilter(GlanceActivity glanceActivity, Bundle bundle,
 		String defaultFilter) {
-		return bundle == null || bundle.isEmpty() || !bundle.containsKey(
-			"roomFilter") ? defaultFilter : bundle.getString("roomFilter");
+		return resolveFilter(bundle, KEY_ROOM_FILTER, defaultFilter);
+	}
+
+	/**
+	 * Returns the bundle's raw filter string for the key when the key is present, even if that
+	 * value is null or blank; otherwise it returns defaultFilter unchanged.
+	 */
+	private static String resolveFilter(Bundle bundle, String key,
+		String defaultFilter) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultFilter;
+		}
+		return bundle.getString(key);
+	}
+
+	/**
+	 * The usable entries of one filter string. Entries are trimmed, blank ones are skipped and
+	 * repeats are dropped, so "A @@@@@@B@@@A" gives "A" and "B".
+	 */
+	private static final class GlanceFilter {
+		private final List<String> entries;
+
+		private GlanceFilter(List<String> entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Reads a joined filter string; a null or blank one gives a filter that is not active.
+		 */
+		static GlanceFilter parse(String joined) {
+			// A linked set drops repeats but keeps the order in which the entries were given.
+			LinkedHashSet<String> usable = new LinkedHashSet<>();
+			if (AppHelper.hasText(joined)) {
+				for (String entry : joined.split(FILTER_SEPARATOR)) {
+					String trimmed = entry.trim();
+					if (!trimmed.isEmpty()) {
+						usable.add(trimmed);
+					}
+				}
+			}
+			return new GlanceFilter(new ArrayList<String>(usable));
+		}
+
+		/**
+		 * True if there is at least one entry to filter by.
+		 */
+		boolean isActive() {
+			return !entries.isEmpty();
+		}
+
+		List<String> getEntries() {
+			return entries;
+		}
 	}
 }
